Ranking pages only show the win, recommend and profit lists. Any other list the server puts under data, such as a new ranking category, is silently dropped. The groups also come back in no fixed order. Any extra array in data should become a group of its own, and the groups should iterate in a predictable order, so screens can show tabs without hard-coding every key.

Right now parseGroups builds a HashMap and asks data for exactly three keys: win, recommend and profit. Each one that is present and not null goes through parseUsers. Every other key in data is ignored. Two things follow from that. A new ranking category from the server never reaches the UI until someone adds another hard-coded branch here. And because the map is a HashMap, iteration order is whatever hashing gives, so a screen that walks the map to build tabs cannot count on win coming first. The javadoc admits this and tells readers to look groups up by key, which only works for keys they already know.

I keep the three known keys as they are and loop over them from a small constant array, in the same order. After that I walk data.keys() and add any remaining key whose value is a JSON array. The map becomes a LinkedHashMap, so iteration gives win, recommend and profit first, followed by extra groups in whatever order the JSON object hands out its keys. I considered a separate method or flag for the extra groups. But the result type of setMatchesByDay is already a map keyed by group name, so putting extra groups in the same map changes nothing for callers that look up win by key. The declared type stays Map, and parseUsers is untouched, so PeriodParser's reuse of it behaves exactly as before.

For extra keys I use optJSONArray, so a string or object under some unrelated key such as a count or a note is skipped rather than throwing. The known keys keep getJSONArray, because today a non-array under win throws, and I don't want to loosen that. A key that is already in the map is skipped, and so is one that isNull reports as null. That keeps the existing rule that a missing or null group is left out rather than mapped to an empty list. The keys iterator is typed Iterator<?> and cast to String, which works with both the raw and the generic forms of org.json's keys().

Take data of {"win":[u1],"profit":[u2],"hot":[u3],"note":"x"}. Today that yields a two-entry map with win and profit in unspecified order, and hot is lost. After the change it yields win, profit, hot in that order, and note is skipped. With {"win":[u1],"recommend":null}, both old and new code give a single entry for win. A test should pin down insertion order, inclusion of an unknown array key, skipping of non-array and null values, and that a non-array under win still throws JSONException.

The file header describes data as a map from exactly the three keys, and the parseGroups javadoc talks about HashMap ordering. Both become false, so I rewrite them. The HashMap import is replaced by LinkedHashMap and Iterator.

@@ -1,9 +1,9 @@
 /*
  * Parses a ranking page response into a MatchDayInfo: status and message fill the title and date,
- * the tags array becomes a list of OptionInfo, and the data object becomes a map from the keys
- * win, recommend and profit to user lists. parseUsers is public and is also reused by PeriodParser
- * to build its period rankings. A group key missing from data is left out of the map instead of
- * being mapped to an empty list.
+ * the tags array becomes a list of OptionInfo, and the data object becomes a map from group key
+ * to user list: win, recommend and profit first, then every other array-valued key in data.
+ * parseUsers is public and is also reused by PeriodParser to build its period rankings. A group
+ * key missing from data is left out of the map instead of being mapped to an empty list.
  */
 package com.sytelin.zqzb.jingcai.parser;
 
@@ -14,7 +14,8 @@
 import com.sytelin.zqzb.model.BeanList;
 import com.sytelin.zqzb.parser.base.AbstractParser;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,19 +78,29 @@
         }
     }
 
+    private static final String[] GROUP_KEYS = {"win", "recommend", "profit"};
+
     /**
-     * A HashMap is used, so iterating the groups does not follow the order win, recommend, profit;
-     * readers should look them up by key. For data holding only win and profit, the map has two
+     * Groups keep insertion order: win, recommend and profit first, then any other key of data
+     * whose value is a JSON array, in the order data yields its keys. Extra keys holding anything
+     * other than an array are skipped. For data holding only win and profit, the map has two
      * entries.
      */
     private Map<String, BeanList<BangDanInfo>> parseGroups(JSONObject data) throws JSONException {
-        Map<String, BeanList<BangDanInfo>> groups = new HashMap<String, BeanList<BangDanInfo>>();
-        if (!data.isNull("win"))
-            groups.put("win", parseUsers(data.getJSONArray("win")));
-        if (!data.isNull("recommend"))
-            groups.put("recommend", parseUsers(data.getJSONArray("recommend")));
-        if (!data.isNull("profit"))
-            groups.put("profit", parseUsers(data.getJSONArray("profit")));
+        Map<String, BeanList<BangDanInfo>> groups = new LinkedHashMap<String, BeanList<BangDanInfo>>();
+        for (String key : GROUP_KEYS) {
+            if (!data.isNull(key))
+                groups.put(key, parseUsers(data.getJSONArray(key)));
+        }
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (groups.containsKey(key) || data.isNull(key))
+                continue;
+            JSONArray array = data.optJSONArray(key);
+            if (array != null)
+                groups.put(key, parseUsers(array));
+        }
         return groups;
     }
 
